When the conference screen is in the background and its state has been saved, a dialog requested through showFragment never appears. The failure is only printed, and the user returns to a screen that never asks its question. Such dialogs should appear once the user is back, each only once and in the order last requested. dismissFragment must cancel one that is still waiting, and a finishing or destroyed screen should keep none. Likewise, showShareWindow with new arguments while its dialog is still attached should take effect on return instead of throwing.

I start with showFragment, because that is where the request gets lost. For a dialog that is not added, not visible and not being removed, it calls fragment.show with the support fragment manager. That show does an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state is saved, with an IllegalStateException. The catch block prints the exception and the method returns. The comment there even names this case: committing after state was saved is only printed.

That matters on a conference screen, because its dialogs are not all answers to a tap. Some probably come from conference events, which keep arriving while the user is in another app. The caller gets no return value and no exception, so it cannot know that its dialog was dropped or ask again later. The base activity knows both the fragment manager's state and the moment the screen comes back, so the remedy belongs here and not in each subclass.

The cheapest alternative is to commit with state loss allowed, as dismissFragment already does through dismissAllowingStateLoss. For removal that is reasonable, but for showing it is weaker. It goes around DialogFragment.show and the bookkeeping show does for itself, and it may put up a window while the activity is stopped. If the system recreates the activity from the saved state, the dialog is gone anyway. I prefer to remember the request and make the ordinary call when it is legal again.

So I keep a map from dialog to tag, filled only when the dialog is not attached and the fragment manager reports its state as saved. A LinkedHashMap gives me the order of requests and one entry per dialog. Each showFragment call first removes any waiting entry for the same dialog, so a repeated request moves to the end and carries the newest tag. The most recently requested dialog therefore ends up on top, as it would if the requests were made in the foreground.

The one-entry rule is more than tidiness. Since show commits asynchronously, isAdded stays false until the transaction runs, and two show calls on the same instance before that lead to a "Fragment already added" failure outside the try block. A list that collected every request would walk straight into that on return. Removing the entry first also covers a dialog that is waiting and then shown directly once the activity is started again, because nothing is left to replay.

The same concern decides where the replay goes. onResume looks like the obvious place, since this class already overrides it, but a subclass runs its own code after super.onResume. AVDConfActivity, for one, calls initDisconnectMark after it. If a subclass asked for the same dialog there, it would follow a replay whose commit is still pending. onPostResume runs after the whole onResume chain, fragment transactions are safe there, and a direct request made during onResume has already taken the waiting entry out.

The replay copies the map, clears it and passes each pair back through showFragment. The copy is needed because showFragment changes the map itself, and modifying it during iteration would throw. Going through showFragment also means the attached check and the state check are applied again, so a dialog that has become attached in the meantime is handled as it is now.

dismissFragment has to know about the waiting dialogs, otherwise the change creates a new fault. At present it returns when the fragment has no fragment manager, which is right while unattached means nothing to dismiss. With deferral, an unattached dialog may be about to appear. If a progress dialog is requested in the background and its work finishes before the user returns, the dismissal must cancel the request, or the user comes back to a dialog that nobody will close. I therefore take the dialog out of the map before the fragment manager check. The rest of the method stays the same.

showShareWindow has a related problem that sits outside the try block. It calls setArguments whenever args is not null, and a fragment that is still attached rejects that once the state is saved. With the share dialog open and the app in the background, a call with new arguments throws to the caller before showFragment is reached. I ask the fragment itself through isStateSaved, which is true only for a fragment that has a manager whose state is saved, the same condition that setArguments refuses. In that case I hold the bundle and repeat the call from onPostResume.

Held arguments need the same care about stale values. A later call that can set its arguments directly clears the held bundle, so an older one never overwrites a newer one. Dismissing the share dialog clears it too. If the share dialog exists but is not attached, setArguments still works in the background, so that case needs no holding, and showFragment puts the dialog in the map with its latest arguments already set. A call with null args still keeps the arguments from an earlier call.

Take a new dialog with the tag "clock", requested while the activity is stopped. Under the present lines all three checks are false, so show is called, the commit throws, the stack trace is printed and nothing appears on return. Under the new lines the fragment manager reports its state as saved, the map holds that dialog with "clock", and onPostResume passes the pair to showFragment, which now reaches show. If the request is repeated in the background with the tag "clock2", the map still has one entry, now with "clock2". If dismissFragment comes in between, the map is empty and no dialog appears.

For the share dialog, suppose it is attached with a bundle containing page 1, and a bundle containing page 2 arrives in the background. Today setArguments throws IllegalStateException from showShareWindow. Under the new lines the second bundle is held, the method returns, and onPostResume calls showShareWindow again. By then setArguments is accepted and the attached dialog gets onStart, exactly as a second call in the foreground does. Whether ShareDialog reads its arguments again at that point still has to be checked, but that question already exists for foreground calls.

There is also the end of the activity's life. A request that arrives while the activity is finishing or destroyed has no return to wait for, so showFragment drops it, and onDestroy clears whatever is still waiting. If the system destroys the activity in the background and later recreates it, the waiting requests go with the old instance. That is no worse than now, and carrying live fragment instances across recreation is not something this class can do. In the foreground the state is not saved, so a dialog goes straight to show or onStart as before.

A test should drive the activity to stopped with its state saved, call showFragment, resume it and assert that the dialog is attached under its tag. It should also pin that two background requests for one dialog give a single dialog with the later tag, that two different dialogs come up in request order, and that a dismissal before the return leaves nothing to show. For the share dialog, I want a background call on the attached instance to return normally and the new arguments to be present after resume. Finally, a request made during onResume for a dialog that is already waiting should result in exactly one show.

@@ -4,7 +4,8 @@
  * initDisconnectMark reads the current network state and pushes it into that receiver, so it needs
  * onCreate to have run first. onResume and onPause switch SDKCoreHelper's play-page flag on and
  * off. The showFragment and dismissFragment helpers guard DialogFragment display, and
- * showShareWindow reuses a single ShareDialog through them.
+ * showShareWindow reuses a single ShareDialog through them. A dialog requested while the
+ * activity's state is saved waits for onPostResume, and dismissFragment cancels the wait.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.VideoFrame;
 
@@ -67,6 +70,19 @@
      * same dialog instance with new arguments.
      */
     private ShareDialog shareFragment;
+
+    /**
+     * Dialogs whose showFragment call came while the activity's state was saved, mapped to their
+     * tags, with the most recent request last. Emptied by onPostResume and onDestroy.
+     */
+    private final Map<DialogFragment, String> deferredDialogs = new LinkedHashMap<>();
+
+    /**
+     * Arguments from a showShareWindow call that the attached share dialog could not accept
+     * because the state was saved; null when nothing is waiting.
+     */
+    private Bundle deferredShareArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +308,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so a dialog that a subclass shows from its own
+        // onResume has already left the waiting map and is not shown twice.
+        showDeferredDialogs();
+    }
+
+    /**
+     * Repeats the dialog requests that arrived while the activity's state was saved.
+     */
+    private void showDeferredDialogs() {
+        if (deferredShareArgs != null) {
+            Bundle args = deferredShareArgs;
+            deferredShareArgs = null;
+            showShareWindow(args);
+        }
+        if (deferredDialogs.isEmpty()) {
+            return;
+        }
+        // showFragment changes the map itself, so iterate over a copy.
+        Map<DialogFragment, String> dialogs = new LinkedHashMap<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (Map.Entry<DialogFragment, String> entry : dialogs.entrySet()) {
+            showFragment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SDKCoreHelper.getInstance().setPlayPageIsOpen(false,"ConfBase onPause");
@@ -300,6 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance never resumes again, so requests still waiting are dropped.
+        deferredDialogs.clear();
+        deferredShareArgs = null;
         // Releases the receiver that onCreate registered; this call has no try-catch, unlike the
         // service-side cleanup.
         unregisterReceiver(networkChangedReceiver);
@@ -319,16 +366,26 @@
             return;
         }
 
+        // A new request replaces one that is still waiting for the same dialog, so each dialog
+        // waits at most once, under its latest tag.
+        deferredDialogs.remove(fragment);
+
         try {
             // A dialog that is not yet attached is shown under the tag; one that is already added,
             // visible or being removed gets onStart called directly instead of a second show.
-            if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
+            if (fragment.isAdded() || fragment.isVisible() || fragment.isRemoving()) {
+                fragment.onStart();
+            } else if (getSupportFragmentManager().isStateSaved()) {
+                // show would throw here because its commit is refused after the state was saved.
+                // Keep the request for onPostResume, unless the activity is going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    deferredDialogs.put(fragment, tag);
+                }
+            } else {
                 fragment.show(getSupportFragmentManager(), tag);
-            } else {
-                fragment.onStart();
             }
         } catch (Exception e) {
-            // Exceptions from show, such as committing after state was saved, are only printed.
+            // Any exception left from show or onStart is only printed.
             e.printStackTrace();
         }
 
@@ -339,8 +396,17 @@
      */
     @Override
     public void dismissFragment(DialogFragment dialogFragment) {
-        // A fragment with no FragmentManager is not attached, so there is nothing to dismiss.
-        if (dialogFragment == null || dialogFragment.getFragmentManager() == null) {
+        if (dialogFragment == null) {
+            return;
+        }
+        // A request still waiting for onPostResume is cancelled, otherwise the dialog would
+        // appear after it was dismissed.
+        deferredDialogs.remove(dialogFragment);
+        if (dialogFragment == shareFragment) {
+            deferredShareArgs = null;
+        }
+        // A fragment with no FragmentManager is not attached, so there is nothing more to dismiss.
+        if (dialogFragment.getFragmentManager() == null) {
             return;
         }
         // The state-loss variant lets dismissal proceed even after the activity's state was saved.
@@ -353,6 +419,14 @@
         }
         // With null args the dialog keeps whatever arguments an earlier call set.
         if (args != null) {
+            if (shareFragment.isStateSaved()) {
+                // An attached dialog refuses new arguments once the state is saved, so the whole
+                // call is repeated from onPostResume.
+                deferredShareArgs = args;
+                return;
+            }
+            // These arguments are newer than any that are still waiting.
+            deferredShareArgs = null;
             shareFragment.setArguments(args);
         }
         showFragment(shareFragment, "IntegralExceptionalFragment");
